When the gateway accepts the pairing but the provisioning fetch then fails, picking the same slot again starts the whole pairing over, although the phone already holds that slot. Picking it again should only fetch the provisioning and open the main screen. If the slots are loaded again and the gateway no longer offers that slot as free, it should stay in the list, at the top, so the user can still finish. The error should also name the right step: any failure after a successful pairing should show the provisioning message. Other slots pair as they do today.

Choosing a slot runs two steps that depend on each other but fail separately. `pairing` first calls `GatewayWebServiceCaller.pairing`, which makes the gateway assign the slot to this phone's uuid, and then calls `fetchProvisioning` and `openMainActivity`. The view model keeps no record of how far it got. If the second step fails, the next pick of the same slot begins again with the pairing request.

That repeat is at best wasted and at worst harmful. The gateway has already accepted the phone for that slot, so a second pairing request asks for something that is no longer free. The gateway probably refuses it, and the user is then told that pairing failed when only the provisioning was missing. The useful retry is the smaller one: fetch the provisioning again and open the main screen.

The cause is missing state, so I want a private `pairedDevice` that holds the slot whose pairing succeeded while its provisioning is still outstanding. It is set only after the pairing call returns without an exception, which is also how the present code recognises success, since it ignores any return value. I still have to check that `GatewayWebServiceCaller.pairing` throws on a refusal, because the new behaviour relies on that more heavily than before.

I considered retrying the provisioning automatically inside the same coroutine. That would keep the loading overlay up for longer, and it needs a number of attempts and a delay that nothing in this code suggests. It would also still fall back to pairing again once the attempts ran out. Letting the user's next pick resume is simpler, and it leaves the `pairing(freeDevice)` signature alone, so the fragment and its binding are unaffected.

Take a slot A where pairing succeeds and `fetchProvisioning` returns 500. Today the user gets `text_err_pb_pairing_prov`, and a second pick of A calls `GatewayWebServiceCaller.pairing` again before any provisioning is tried. With the new state, the first pick gives the same message, but the second finds `freeDevice == pairedDevice` and goes straight to the server lookup and `fetchProvisioning`. If that returns 200, the main screen opens.

The second example concerns the message. Suppose pairing A succeeds and `fetchProvisioning` throws, for instance because the connection drops. One `catch` covers both steps today, so the result is `text_err_pb_pairing`, which is wrong because the phone is paired. The comment above the server lookup speaks only of an exception in pairing, yet the block also catches the later ones. I want `text_err_pb_pairing_prov` here, and `text_err_pb_pairing` only when the pairing itself has not succeeded.

To make that decision I use a local `paired` variable instead of reading `pairedDevice` inside the `catch`. A reload of the slots may change the property while this coroutine is running, whereas the local variable describes exactly this attempt. It starts as true when the attempt resumes an earlier pairing, and it becomes true as soon as the pairing call returns.

The list needs attention too. `computeViewModel` maps whatever `freeDevices` returns, and a slot that has just been taken is probably absent from that answer. After a reload the user would have nothing to pick in order to resume. If A is paired and the gateway returns B and C, the present lines show B and C, while the new ones show A, B and C. When no pairing is pending, the items still follow the returned order exactly.

A remembered pairing can also go stale, for example if somebody releases the slot on the gateway. If the reloaded list contains A as a free slot, I trust the gateway and clear `pairedDevice`, so the next pick pairs A properly and A appears only once. Without a reload, a stale pairing keeps giving the provisioning error for A, but any other slot can still be picked. This relies on `FreeDevice` equality, which the error handling already uses to find the matching item.

Picking a different slot has to forget the earlier one. The helper clears `pairedDevice` before it calls the gateway, because a failed call may have reached the gateway and leaves it unclear which slot the phone holds. After A is paired and an attempt on B fails, picking A therefore pairs it again, as happens today. Once the main screen has been opened, the property is cleared as well, since nothing is left to resume.

The pairing call moves into a private suspend function together with the uuid lookup, because the uuid is only needed there. The credentials are still read once and passed in, so pairing and provisioning in one attempt agree. `pairedDevice` is marked `@Volatile`, since the load and the pairing may run on different threads. I keep it in memory only: after process death the screen starts without it and pairs as before, and I do not know that `FreeDevice` can be saved in the state handle.

Tests should pin down the sequence of calls. A provisioning status of 500 followed by a second pick of the same slot must give one pairing call and two provisioning calls. An exception from provisioning must yield the provisioning message, and one from pairing must yield the pairing message and cause a new pairing call on the next pick. For the list, one case should have the gateway omit the paired slot and another should have it return the slot as free. A failed attempt on B between two picks of A should lead to A being paired again.

@@ -2,7 +2,8 @@
  * Lists the gateway's free slots and pairs the phone to the one picked. computeViewModel fetches
  * the slots from the address the login saved and wraps each in a FreeDeviceItem; pairing pairs
  * with the stored credentials or, without them, the token calls, then fetches the provisioning and
- * opens the main screen. A failure is written into the matching item's view model and only that
+ * opens the main screen. A slot that is paired but not yet provisioned is remembered, so picking it
+ * again only fetches the provisioning. A failure is written into the matching item's view model and only that
  * item is refreshed, while isPairing drives the loading overlay.
  */
 package com.meltevik.elcomaccess.login.viewmodel.fragment
@@ -31,7 +32,8 @@
 
 /**
  * Lists the gateway's free slots and pairs the phone to the one picked; then the provisioning is
- * fetched and the main screen opens.
+ * fetched and the main screen opens. If only the provisioning fails, picking the slot again resumes
+ * from there.
  */
 class SelectDeviceFragmentViewModel(application: Application, savedStateHandle: SavedStateHandle) : SweetViewModel(application, savedStateHandle) {
 
@@ -42,6 +44,12 @@
      */
     private val userLogin: String = savedStateHandle.get<String>("USER_LOGIN") ?: ""
     private val isPairing = MutableLiveData(false)
+
+    /**
+     * The slot the gateway has paired the phone to while its provisioning is still missing.
+     */
+    @Volatile
+    private var pairedDevice: FreeDevice? = null
 
     /**
      * The loading overlay shows while a pairing runs.
@@ -66,37 +74,55 @@
 
     override suspend fun computeViewModel() {
         // Stored credentials choose the authenticated call; without them the token overload is
-        // used, and the items keep the order of the returned list.
+        // used.
         val devices = credentials?.let { (login, password) -> GatewayWebServiceCaller.freeDevices(baseUrl, login, password, gatewayWebServiceType) }
             ?: GatewayWebServiceCaller.freeDevices(baseUrl, gatewayWebServiceType)
-        items.postValue(devices.map { FreeDeviceItem(FreeDeviceItemViewModel(it, null, viewModelScope)) })
+        // A slot the gateway lists as free again is no longer paired. One it leaves out is put on
+        // top, so that its provisioning can still be fetched.
+        val paired = pairedDevice?.takeIf { it !in devices }
+        pairedDevice = paired
+        // Apart from that slot, the items keep the order of the returned list.
+        items.postValue((listOfNotNull(paired) + devices).map { FreeDeviceItem(FreeDeviceItemViewModel(it, null, viewModelScope)) })
     }
 
+    /**
+     * Pairs the phone to freeDevice, fetches the provisioning and opens the main screen. If an
+     * earlier try has already paired the phone to freeDevice, the pairing is skipped.
+     */
     fun pairing(freeDevice: FreeDevice) {
         isPairing.postValue(true)
         viewModelScope.launch(dispatcher) {
-            // The same uuid stored setting is sent as the phone's identity to the gateway.
-            val uuid = SettingsManager.getInstance().getSettingStringValue("uuid") ?: ""
             // Read once so the pairing and the provisioning use the same credentials.
             val credentials = credentials
+            // Local to this try, as a reload of the slots may change pairedDevice meanwhile.
+            var paired = freeDevice == pairedDevice
             val error = try {
-                credentials?.let { (login, password) -> GatewayWebServiceCaller.pairing(baseUrl, login, password, freeDevice, uuid, gatewayWebServiceType) }
-                    ?: GatewayWebServiceCaller.pairing(baseUrl, freeDevice, uuid, gatewayWebServiceType)
-                // The server saved at login is reused; a null server or a status other than 200 or
-                // 304 gives the provisioning error, while an exception in pairing gives the
-                // pairing error.
+                if (!paired) {
+                    pair(freeDevice, credentials)
+                    paired = true
+                }
+                // The server saved at login is reused; a null server, a status other than 200 or
+                // 304 or an exception from here on gives the provisioning error, while an
+                // exception in pairing gives the pairing error.
                 val server = ServerSearcher.getServer()
                 // credentials == null marks the token login, for example after a cloud login the
                 // USER_LOGIN extra goes with an empty password.
                 if (server != null && fetchProvisioning(getApplication(), server, credentials?.first ?: userLogin, credentials?.second ?: "", credentials == null) in listOf(200, 304)) {
                     openMainActivity(getApplication(), server)
+                    // Nothing is left to resume.
+                    pairedDevice = null
                     null
                 } else {
                     R.string.text_err_pb_pairing_prov
                 }
             } catch (e: Exception) {
-                Timber.w(e, "Cannot pair the phone")
-                R.string.text_err_pb_pairing
+                if (paired) {
+                    Timber.w(e, "Cannot fetch the provisioning")
+                    R.string.text_err_pb_pairing_prov
+                } else {
+                    Timber.w(e, "Cannot pair the phone")
+                    R.string.text_err_pb_pairing
+                }
             }
             isPairing.postValue(false)
             // Only the item whose freeDevice equals the one picked gets the message; if none
@@ -111,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Pairs the phone to freeDevice and remembers the slot once the gateway has accepted it.
+     */
+    private suspend fun pair(freeDevice: FreeDevice, credentials: Pair<String, String>?) {
+        // Forgotten first: after a failed call it is unclear which slot the phone holds.
+        pairedDevice = null
+        // The same uuid stored setting is sent as the phone's identity to the gateway.
+        val uuid = SettingsManager.getInstance().getSettingStringValue("uuid") ?: ""
+        credentials?.let { (login, password) -> GatewayWebServiceCaller.pairing(baseUrl, login, password, freeDevice, uuid, gatewayWebServiceType) }
+            ?: GatewayWebServiceCaller.pairing(baseUrl, freeDevice, uuid, gatewayWebServiceType)
+        pairedDevice = freeDevice
+    }
 }
